The week amount and the two monthly amounts on the short-term budget screen all behave the same way, yet their step buttons, their display and their limits are written out separately for each one. The bounds 100 and 99900 are repeated in the clamp and in every display method, and the 400 ms hold threshold appears twice. Changing a limit or the hold timing therefore means finding every copy, and a missed one leaves buttons disagreeing with the amounts. Please give each rule a single home. What the user sees and how the buttons respond must stay exactly the same.

The screen has three amounts that can be stepped up and down: the weekly one in `totalLiveData` and the two monthly parts in `primaryLiveData` and `secondaryLiveData`. Each has an add button, a minus button and a text view, and each follows the same rules. The code does not express that sameness. It repeats the rules for each amount, and the repeated parts are what I want to bring together.

The wiring is the first case. Six `RxView.touches` subscriptions differ only in the button, the `LiveData` and the sign of the step. Nothing but careful reading guarantees that the two buttons of a pair point at the same `LiveData`. A copy mistake, such as `monthFlexMinusBtn` stepping `primaryLiveData`, would compile without complaint and change the wrong half of the monthly budget.

The limits matter more. `addClampedValue` keeps the sum within 100 and 99900, while `updateWeekSetting`, `updateFirstLimitView` and `updateSecondLimitView` each compare against the same two literals to decide whether a button is enabled. That makes four places that have to agree. If someone raises the maximum in the clamp alone, the add buttons still go disabled at 99900, so the higher maximum looks broken. If someone raises it only in a display method, the add button stays enabled at 99900 and pressing it does nothing.

The hold timing has the same weakness in a less obvious form. The `TimerTask` is scheduled with a delay of 400 ms, and on release the code applies one step only if `event.eventTime - event.downTime` is below 400. These two numbers are one rule: a press that ends before the timer starts is a tap and gets its step on release. If the delay became 600 and the comparison stayed at 400, a 500 ms press would produce no step at all. If the delay became 300 instead, a 350 ms press could step twice, once from the timer and once on release.

I introduce a helper, `bindStepButtons`, which takes the minus button, the add button and the `LiveData` they share. It subscribes both buttons to `handleStepTouch`, with `-STEP_AMOUNT` for minus and `STEP_AMOUNT` for add. `bindClickListeners` then needs three calls, one per amount, and the target of a pair is named only once. I keep the add subscription ahead of the minus one inside the helper, because that is the order within each pair today. The helper ignores what `subscribe` returns, so it carries its own `CheckResult` suppression.

For the display side I use a second helper, `showAmount`, which sets both `isEnabled` flags and writes the amount into its text view. The three update methods call it and keep only what is particular to them. The weekly method still works out its per-day and per-month figures, and the two monthly ones still call `updateMonthTotal`. Each of them still unwraps its nullable argument with `integer?.let`, so a null value redraws nothing, as before, and the helper can take a plain `Int`.

The numbers move into private constants in the companion object, which is empty at present. `MIN_AMOUNT` and `MAX_AMOUNT` serve both the clamp and `showAmount`, and `HOLD_DELAY_MS` serves both the timer and the check on release. The step is also 100, the same value as the minimum, but I give it its own name, `STEP_AMOUNT`. The two are equal by coincidence, and sharing one constant would tie the step size to the lower limit. The two timing constants are declared as `Long`, because `schedule` takes its delay and period as `Long`, and Kotlin does not widen an `Int` constant the way it adapts an integer literal.

With one pair of bounds in place, the clamp no longer needs a mutable `sum` and a three-way `when`. The standard library's `coerceIn` does exactly this and includes both ends, just as the present branches do: only a sum above 99900 or below 100 is replaced. In `handleStepTouch` I also turn the `when` that repeats `event.action ==` in each condition into a `when (event.action)`, with `ACTION_UP` and `ACTION_CANCEL` sharing a branch. Any other action still matches nothing and is ignored.

Two examples check the arithmetic. With the weekly amount at 99850, an add step makes `sum` 99950; today the first branch turns that into 99900, and `coerceIn(MIN_AMOUNT, MAX_AMOUNT)` gives 99900 as well. `updateWeekSetting` then receives 99900, so the add button is disabled because 99900 is not less than 99900, and minus stays enabled. At the other end, 100 with a minus step gives 0, which both versions lift to 100, and there minus is disabled while add is enabled. A null `LiveData` value counts as 0, so a first add step gives 100 either way.

The timing works out the same too. A press of 300 ms is under the 400 ms delay, so the timer has not fired and the release applies one step; `HOLD_DELAY_MS` is 400, so the comparison has the same result. A press of 700 ms gets its steps from the timer, at roughly 400 and 550 ms, and the release adds none because 700 is not below 400. The period remains 150 ms through `HOLD_REPEAT_MS`.

I considered going further and describing each amount as an object holding its buttons, text view and `LiveData`, with a list to loop over. That would remove a few more calls, but the weekly amount and the monthly ones differ in what they redraw afterwards, so such an object would need a callback for the rest. For three rows on one screen, two small private functions are easier to follow. Folding the two monthly update methods into one is possible as well, but they would still need different views passed in, and the saving would be slight.

`showAmount` takes a `TextView`, which needs an import. The three amount fields are assigned through `text` with a plain string, so they are almost certainly `TextView`s or subclasses of it; the compiler will confirm that. The buttons only need `isEnabled` and touch events, so `View` is enough for them, and the helper does not have to know which button class the layout uses.

Nothing changes for callers. `ShortTermBudgetStateActivity` starts this screen with a plain `Intent` and `startActivityForResult`, and neither the class name nor anything it would pass is touched. The helpers and constants are private, and the companion object keeps its default name and visibility, so code that refers to it still compiles.

A test should pin down the behaviour at the edges rather than the new structure. For each of the three amounts it should tap add and minus and check that only the matching `LiveData` moves, by 100 in the right direction. It should also set 100 and 99900 and check which button is disabled, then check that a step outward from either limit leaves the value where it is. For timing, one release before 400 ms should give exactly one step, and a longer hold should get nothing extra on release. These checks should pass both before and after this work, which is the real measure of a change that is meant to alter only the code's shape.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.beltezo.base.ui.BaseToolBarActivity
@@ -45,18 +46,10 @@
         binding.weekTab.setOnClickListener { onEnableClicked(it) }
         binding.monthTab.setOnClickListener { onDisableClicked(it) }
 
-        // Each add or minus button is tied to its own LiveData with a step of +100 or -100.
-        RxView.touches(binding.weekAmountAddBtn).subscribe { handleStepTouch(it, viewModel.totalLiveData, 100) }
-
-        RxView.touches(binding.weekAmountMinusBtn).subscribe { handleStepTouch(it, viewModel.totalLiveData, -100) }
-
-        RxView.touches(binding.monthFixAddBtn).subscribe { handleStepTouch(it, viewModel.primaryLiveData, 100) }
-
-        RxView.touches(binding.monthFixMinusBtn).subscribe { handleStepTouch(it, viewModel.primaryLiveData, -100) }
-
-        RxView.touches(binding.monthFlexAddBtn).subscribe { handleStepTouch(it, viewModel.secondaryLiveData, 100) }
-
-        RxView.touches(binding.monthFlexMinusBtn).subscribe { handleStepTouch(it, viewModel.secondaryLiveData, -100) }
+        // Each pair of minus and add buttons is tied to its own LiveData.
+        bindStepButtons(binding.weekAmountMinusBtn, binding.weekAmountAddBtn, viewModel.totalLiveData)
+        bindStepButtons(binding.monthFixMinusBtn, binding.monthFixAddBtn, viewModel.primaryLiveData)
+        bindStepButtons(binding.monthFlexMinusBtn, binding.monthFlexAddBtn, viewModel.secondaryLiveData)
 
         // throttleFirst lets only the first click in each second through, so a fast double tap
         // does not save twice.
@@ -68,20 +61,24 @@
      * 100000 becomes 99900, and 100 - 100 = 0 becomes 100.
      */
     private fun addClampedValue(data: MutableLiveData<Int>, i: Int) {
-        var sum = (data.value ?: 0) + i
-        sum = when {
-            sum > 99900 -> 99900
-            sum < 100 -> 100
-            else -> sum
-        }
-        data.value = sum
+        data.value = ((data.value ?: 0) + i).coerceIn(MIN_AMOUNT, MAX_AMOUNT)
+    }
+
+    /**
+     * Lets one pair of buttons change the same amount: the add button raises it by STEP_AMOUNT
+     * and the minus button lowers it by STEP_AMOUNT.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindStepButtons(minusBtn: View, addBtn: View, data: MutableLiveData<Int>) {
+        RxView.touches(addBtn).subscribe { handleStepTouch(it, data, STEP_AMOUNT) }
+        RxView.touches(minusBtn).subscribe { handleStepTouch(it, data, -STEP_AMOUNT) }
     }
 
     // A short tap applies one step; holding repeats the step every 150 ms after 400 ms.
     private fun handleStepTouch(event: MotionEvent, t: MutableLiveData<Int>, u: Int) {
         // Other actions, such as moves, are ignored.
-        when {
-            event.action == MotionEvent.ACTION_DOWN -> {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
                 // Cancelling first keeps a second press from leaving an earlier timer running.
                 timer?.cancel()
                 val newTimer = create("", false)
@@ -91,13 +88,13 @@
                         // only be set on the main thread, so the step is posted through handler.
                         handler.post { addClampedValue(t, u) }
                     }
-                }, 400, 150)
+                }, HOLD_DELAY_MS, HOLD_REPEAT_MS)
                 timer = newTimer
             }
-            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A 300 ms tap gets one step here because the timer never fired. A 700 ms hold
                 // gets no step here because the timer already fired at about 400 and 550 ms.
-                if (event.eventTime - event.downTime < 400) {
+                if (event.eventTime - event.downTime < HOLD_DELAY_MS) {
                     addClampedValue(t, u)
                 }
                 timer?.cancel()
@@ -184,13 +181,19 @@
         }
     }
 
+    /**
+     * Shows an amount and enables its step buttons. The limits are the ones addClampedValue clamps
+     * to, so minus is disabled at MIN_AMOUNT and add is disabled at MAX_AMOUNT.
+     */
+    private fun showAmount(amount: Int, amountTv: TextView, minusBtn: View, addBtn: View) {
+        minusBtn.isEnabled = amount > MIN_AMOUNT
+        addBtn.isEnabled = amount < MAX_AMOUNT
+        amountTv.text = amount.toString()
+    }
+
     private fun updateWeekSetting(integer: Int?) {
         integer?.let {
-            // The limits match the clamp in addClampedValue, so minus is disabled at 100 and add
-            // is disabled at 99900.
-            binding.weekAmountMinusBtn.isEnabled = it > 100
-            binding.weekAmountAddBtn.isEnabled = it < 99900
-            binding.weekAmountTv.text = it.toString()
+            showAmount(it, binding.weekAmountTv, binding.weekAmountMinusBtn, binding.weekAmountAddBtn)
 
             // Integer division: 750 / 7 = 107 per day, shown as 107 * 30 = 3210 per month. The
             // default 700 gives 100 and 3000.
@@ -202,9 +205,7 @@
 
     private fun updateFirstLimitView(integer: Int?) {
         integer?.let {
-            binding.monthFixMinusBtn.isEnabled = it > 100
-            binding.monthFixAddBtn.isEnabled = it < 99900
-            binding.monthFixAmountTv.text = it.toString()
+            showAmount(it, binding.monthFixAmountTv, binding.monthFixMinusBtn, binding.monthFixAddBtn)
             // Either monthly part changing redraws the shared total, which reads both LiveData
             // values.
             updateMonthTotal()
@@ -213,9 +214,7 @@
 
     private fun updateSecondLimitView(integer: Int?) {
         integer?.let {
-            binding.monthFlexMinusBtn.isEnabled = it > 100
-            binding.monthFlexAddBtn.isEnabled = it < 99900
-            binding.monthFlexAmountTv.text = it.toString()
+            showAmount(it, binding.monthFlexAmountTv, binding.monthFlexMinusBtn, binding.monthFlexAddBtn)
             updateMonthTotal()
         }
     }
@@ -244,5 +243,17 @@
         viewModel.saveShortTermBudget()
     }
 
-    companion object
+    companion object {
+        // The range every amount is kept in; a step button is disabled at its end of the range.
+        private const val MIN_AMOUNT = 100
+        private const val MAX_AMOUNT = 99900
+
+        // How much a single step changes an amount.
+        private const val STEP_AMOUNT = 100
+
+        // A hold starts repeating after HOLD_DELAY_MS, so a press released earlier than that is a
+        // tap and gets its one step on release.
+        private const val HOLD_DELAY_MS = 400L
+        private const val HOLD_REPEAT_MS = 150L
+    }
 }
